The background and font buttons on each fact page only step forward through their fixed sets. A user who goes one past the look they wanted has to click through every remaining option to get back to it. With three backgrounds and three fonts that is a small chore, and it grows with every option added. A long press on either button should step back one entry from the currently saved choice, wrapping from the first entry to the last. The choice should be saved and applied to every page, exactly like a normal click, and the next click should continue forward from it.

Today the pager builds every page with the same set of controls. The background button calls cycleBackground and the font button calls cycleTypeface. Each reads the current value of a counter field, increments it, applies the array entry at the old value and wraps the counter to 0 once it reaches the array's length. The choice goes into the default shared preferences under "background" or "typeface", and notifyDataSetChanged rebuilds every page through the POSITION_NONE answer in getItemPosition. The only direction is forward. The header comment and the Javadoc on cycleBackground describe it that way: clicks apply entries 0, 1, 2 and then 0 again.

The gap is that there is no way back. With BACKGROUNDS holding three drawables, going from gradient_2 back to gradient_1 costs two clicks, through gradient_3. Overshooting by one always costs length minus one clicks. A long press is the obvious place for the reverse step. The buttons already exist on every page, and nothing in instantiateItem registers a long-click listener on them, so this adds no new control to the layout.

The first design question is where "back" starts from. The counters hold the index of the next entry to apply, not of the one currently shown, and they may not match what is stored. Stepping back from backgroundIndex - 2 would work after a few clicks in one session, but not reliably otherwise. The counters are per adapter instance, while the stored preference is what the pages actually draw through PrefsHelper. So I derive the current position from the stored value. For backgrounds that is PrefsHelper.getBackground(context), the same call cycleBackground and instantiateItem already use. For fonts, PrefsHelper.getTypeface returns a Typeface and not the file name, so I read the "typeface" string directly from PrefsHelper.prefs. That is the same key and the same plain file name that cycleTypeface writes, so the stored format does not change.

The lookup is a linear search in two small private helpers, one for the int array and one for the String array. Both return -1 when the value is absent. A missing or foreign value is possible, for example a default that PrefsHelper hands back when nothing was ever saved, or an entry that has since left the arrays. I treat it as position 0 through Math.max, so a long press then lands on the last entry. That is the same result as stepping back from the first entry, which is the least surprising outcome.

The step back is (current + length - 1) % length, which avoids a negative remainder in Java. After applying the entry, I set the counter to (index + 1) % length. The next ordinary click runs index = backgroundIndex++ and applies the entry right after the one the long press chose. Forward and backward presses therefore form one consistent cycle instead of two independent ones. cycleTypeface's wrap check compares fontIndex with typeface.length after incrementing. Since my value always lies between 0 and length - 1, that check keeps working unchanged.

Two examples with BACKGROUNDS. If gradient_1 is stored, current is 0 and the long press applies index 2, gradient_3. backgroundIndex becomes 0, so a following click applies gradient_1 again, one step forward. If gradient_3 is stored, current is 2 and the long press applies index 1, gradient_2. backgroundIndex becomes 2, and a following click applies gradient_3. Under the present code the only way from gradient_3 to gradient_2 is two clicks, through gradient_1.

For fonts, with "dejavu_sans_mono.ttf" stored, current is 1 and a long press stores "jose.ttf". The clicked page's text view gets the new typeface through PrefsHelper.getTypeface, and fontIndex becomes 1, so the next click stores "dejavu_sans_mono.ttf" again. With nothing stored, the string read is null, indexOfTypeface returns -1, and the long press stores "dejavu_sans_extralight.ttf".

The reverse methods apply the choice exactly as their forward counterparts do. cycleBackgroundBack assigns PrefsHelper.prefs, writes the int with apply(), sets the tapped page's RelativeLayout background and the activity window drawable from PrefsHelper.getBackground, then calls notifyDataSetChanged. cycleTypefaceBack writes the string, sets the tapped TextView's typeface and calls notifyDataSetChanged. I keep the unused View parameter so the signatures mirror the forward ones, which are public and might be called elsewhere.

An empty array would make the modulo divide by zero, so both reverse methods return early when length is 0. The forward methods apply nothing in that case through their index < length check, so this matches their behaviour of applying nothing.

I considered an alternative the code hints at: letting cycleBackground and cycleTypeface take a direction flag. That would change public signatures that other code may rely on, and it would mix two different ways of finding the current position in one method. The forward methods trust the counter; the reverse ones trust the stored value. Separate methods leave the forward path untouched, including its small asymmetry: cycleBackground always calls notifyDataSetChanged, cycleTypeface only after applying a font.

The listeners go into instantiateItem next to the existing click listeners, as lambdas in the file's style. They need braces because OnLongClickListener returns a boolean. Returning true consumes the press, so the ordinary click does not also fire afterwards and undo the step. The header comment and the Javadoc on cycleBackground, cycleTypeface and the arrays currently describe forward-only stepping. I update them so they stay true and point to the long press.

A test, likely on a device or a Robolectric setup, should pin down three things. First, the wrap from entry 0 to the last entry on a long press. Second, the counter value afterwards, so that one click after one long press restores the original entry for both backgrounds and fonts. Third, the fallback when the stored value is missing or not in the array. It should also check that the stored preference keys and value types are the same ones the forward methods write.

@@ -1,10 +1,11 @@
 /*
  * Supplies one ViewPager page per row of a cursor of facts, each showing the fact, its category
- * and buttons to change the look, mark a favourite, share or copy. The background and font buttons
- * step through the fixed arrays below, save the chosen entry in the default shared preferences and
- * call notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every page is then
- * rebuilt and reads the new style back through PrefsHelper. The two index fields carry the
- * position in each cycle across clicks on any page.
+ * and buttons to change the look, mark a favourite, share or copy. A click on the background or
+ * font button steps forward through the fixed arrays below and a long press steps back; either
+ * way the chosen entry is saved in the default shared preferences and notifyDataSetChanged is
+ * called. Because getItemPosition answers POSITION_NONE, every page is then rebuilt and reads the
+ * new style back through PrefsHelper. The two index fields carry the position in each cycle across
+ * clicks and long presses on any page.
  */
 package app.ui;
 
@@ -41,7 +42,8 @@
      * Applies background[backgroundIndex], then advances the index and wraps it to 0 at the
      * array's length: with three backgrounds, clicks apply entries 0, 1, 2 and then 0 again. The
      * value is stored before being read back through PrefsHelper, so the page layout and the
-     * activity window match the stored choice.
+     * activity window match the stored choice. A long press on the button steps the other way
+     * through cycleBackgroundBack.
      */
     public void cycleBackground(int[] background, Context context, RelativeLayout mainLayout, View view) {
         int index = backgroundIndex++;
@@ -63,7 +65,7 @@
     /**
      * Works like cycleBackground for fonts, storing the asset file name; here notifyDataSetChanged
      * runs only when a font was applied, and the clicked page's text view is updated directly as
-     * well.
+     * well. A long press on the button steps the other way through cycleTypefaceBack.
      */
     public void cycleTypeface(String[] typeface, Context context, TextView textView, View view) {
         int index = fontIndex++;
@@ -81,7 +83,69 @@
         }
     }
 
-    /** The backgrounds and the fonts of assets/fonts that the page's buttons step through. */
+    /**
+     * Steps one entry back from the stored background, wrapping from entry 0 to the last entry, and
+     * applies it like cycleBackground. A stored value that is not in the array counts as entry 0.
+     * backgroundIndex is then set to the entry after the one applied, so a later click continues
+     * forward from the new choice.
+     */
+    public void cycleBackgroundBack(int[] background, Context context, RelativeLayout mainLayout, View view) {
+        if (background.length == 0) {
+            return;
+        }
+        PrefsHelper.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int current = Math.max(indexOfBackground(background, PrefsHelper.getBackground(context)), 0);
+        int index = (current + background.length - 1) % background.length;
+        SharedPreferences.Editor editor = PrefsHelper.prefs.edit();
+        editor.putInt("background", background[index]);
+        editor.apply();
+        mainLayout.setBackgroundResource(PrefsHelper.getBackground(context));
+        activity.getWindow().setBackgroundDrawable(activity.getResources().getDrawable(PrefsHelper.getBackground(activity)));
+        backgroundIndex = (index + 1) % background.length;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works like cycleBackgroundBack for fonts, finding the current entry by the stored asset file
+     * name and updating the clicked page's text view directly as well.
+     */
+    public void cycleTypefaceBack(String[] typeface, Context context, TextView textView, View view) {
+        if (typeface.length == 0) {
+            return;
+        }
+        PrefsHelper.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int current = Math.max(indexOfTypeface(typeface, PrefsHelper.prefs.getString("typeface", null)), 0);
+        int index = (current + typeface.length - 1) % typeface.length;
+        SharedPreferences.Editor editor = PrefsHelper.prefs.edit();
+        editor.putString("typeface", typeface[index]);
+        editor.apply();
+        textView.setTypeface(PrefsHelper.getTypeface(context));
+        fontIndex = (index + 1) % typeface.length;
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfBackground(int[] background, int value) {
+        for (int i = 0; i < background.length; i++) {
+            if (background[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfTypeface(String[] typeface, String value) {
+        for (int i = 0; i < typeface.length; i++) {
+            if (typeface[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The backgrounds and the fonts of assets/fonts that the page's buttons step through, forward
+     * on a click and back on a long press.
+     */
     public static final int[] BACKGROUNDS = {R.drawable.background_gradient_1, R.drawable.background_gradient_2, R.drawable.background_gradient_3};
     /**
      * Entries are file names under the assets fonts folder; PrefsHelper adds the folder when
@@ -143,6 +207,15 @@
 
         view.findViewById(R.id.bt_background).setOnClickListener(v -> cycleBackground(BACKGROUNDS, activity, page, v));
         view.findViewById(R.id.bt_font).setOnClickListener(v -> cycleTypeface(TYPEFACES, activity, factText, v));
+        // A long press steps back; returning true keeps the click from firing as well.
+        view.findViewById(R.id.bt_background).setOnLongClickListener(v -> {
+            cycleBackgroundBack(BACKGROUNDS, activity, page, v);
+            return true;
+        });
+        view.findViewById(R.id.bt_font).setOnLongClickListener(v -> {
+            cycleTypefaceBack(TYPEFACES, activity, factText, v);
+            return true;
+        });
         favourite.setOnClickListener(v -> toggleFavourite(activity, favourite, id, fact, category, v));
         // The buttons are hidden while the page is drawn into the shared image.
         view.findViewById(R.id.bt_share).setOnClickListener(v -> showShareDialog(buttons, page, activity, fact, v));
